The result code test for PnmSnmp promises more than it checks. Its class comment lists 0, -99 and -100 for the community calls, but a community get that succeeds is never tried, nor is a community set that meets silence. Every request asks for a single object, so nothing shows that several values come back beside the right OIDs. An asynchronous request that answers twice can also pass unnoticed. Please cover these outcomes for both families and for the listener, keeping every present check, because callers compare these codes as literals.

The class comment sets out a contract: the per-device calls and the community calls each keep their own result codes, and the community family uses 0, -99 and -100. I start by comparing that sentence with what the cases assert. The community case points the remote port at the silent port as its first step after declaring the values array, so its get can only ever time out. The 0 in the comment is therefore a claim that no community assertion supports.

The community set has a similar hole. Its only assertion passes two type bytes for one OID and one value and expects -99. The comment above it says the timeout would give -100, yet nothing sends a well-formed community set to the silent port to prove it. If the set reported silence as 100, like the per-device family, or folded it into -99, this case would still pass.

The second weakness is that every request asks for one object. The per-device get checks code 0 and that the first value is the integer 7, from a table that holds one INTEGER entry. With one OID there is no way to tell a value placed by its index from a value that is simply the only one around. The calls take arrays, so the position of each value is part of what callers rely on, at least probably.

The asynchronous case has the same blind spot and one more. Its listener writes down only the first OID and the first value, so a completion that dropped or swapped later entries would look perfect. Its comment also states that each request produces one answer, but the test reads exactly one answer per request and then moves on. A surplus answer to the first request would show up only as a confusing mismatch in the next poll, and a surplus answer to the last request would not show up at all.

I want to close these gaps inside the existing three cases rather than build a parallel set. The agent, the silent port and the literals are already here, and splitting the codes over more methods would make the contrast between the two families harder to read. What is needed is a second entry in the agent's table, a second OID constant, and a few more requests beside the ones they complement.

For the two-object requests I ask for the second OID first and the original one after it. That order is the reverse of the table, so an implementation that hands values back in the agent's order fails instead of passing by luck. Take the per-device get with the new OID at index 0 and the old one at index 1: the code must be 0, index 0 must hold 9 and index 1 must hold 7. The present lines only ever pass the one OID and read 7 from index 0, which a swapped pair could never disturb.

For the community get I use the same six arguments that the silent case passes, with the remote port set to the agent first. The lines that follow set the port to the silent one again, so the existing -100 check keeps its conditions. I compare the returned values through String.valueOf, with 7 for the single request and 9 and 7 for the pair. The per-device family demonstrably returns an Integer, but I do not know that the community family wraps numbers the same way, and this test is about codes and positions, not about the wrapper type.

The well-formed community set is the clearest example input. With the type array {2, 2} the call answers -99, and that check stays as it is. With {2}, one type for one OID and one value, the same host, port, value and community should give -100. Side by side, the two assertions show that -99 is the answer to a malformed request and -100 the answer to silence, on the very same port.

I deliberately do not add a successful set. It would probably change the value the agent serves, and the cases share one agent, so the checks for 7 could start to depend on the order in which the methods run. Whether the stand-in accepts sets at all also still has to be checked. I say so in the class comment, so that the remaining gap is a stated choice and not another silent one.

In the listener, the completion text is built from all pairs instead of the first. For the single request to the agent it still reads "complete", the id, then the OID with "=7", so the existing expectation is unchanged in content. For the pair it becomes the id followed by the second OID with "=9" and the first with "=7". Today the same answer would be recorded as the second OID with "=9" alone, and a wrong second value would vanish. I also let receiveTrap leave a record, since a trap callback during these requests would be a surprise and is now swallowed by an empty body.

To check that an answer is the only one, I read the expected text with the same five second limit as before and then require that nothing more arrives for one second. The waiting period matters: a request that has been answered but whose timer still fires would report its failure only after the request timeout, which the setup puts at 500 ms. A poll that returns at once would miss exactly that fault. The price is about a second per asynchronous request, three in all, which I accept for a check that is otherwise impossible.

This check belongs in one small helper because all three requests need it, and repeating two polls each time would invite one of them to be forgotten. The queue also needs more room than two, because add throws when it is full, and an exception inside the callback thread would hide the surplus answers the test is now looking for. Eight slots leave enough space for them to be recorded. I keep the anonymous listener as it stands, since only what it records needs to change.

The requests for the pair and for the silent port now also check that the returned id is not ASYNC_REQUEST_FAIL, as the first request already does. Without that, a refused request would show up as a missing answer after five seconds rather than as the refusal it is. No production code is involved, and the present literals 0, 7, -100, -99 and 100 all remain asserted where they are asserted now. If one of the new expectations fails, that points to a real difference between the calls and the contract in the class comment, or to a limit of the agent, and either is worth knowing.

@@ -1,6 +1,7 @@
 package pnm.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -20,10 +21,14 @@
  * PnmSnmp's two families of calls keep the result codes that their callers test as literals:
  * the per-device calls of the download program (0, 1 fail, 100 timeout, asynchronous answers
  * through PnmSnmpIF) and the community calls of the configuration program (0, -99, -100).
+ * Each of these codes is met at least once in its family, and requests for two objects show that
+ * the values come back in the order of the OIDs. A successful set is left out on purpose: it could
+ * change the values that the other cases read from the shared agent.
  */
 public class PnmSnmpResultCodesTest {
 
     private static final String OID = ".1.3.6.1.4.1.161.3.5.6.10.0";
+    private static final String SECOND_OID = ".1.3.6.1.4.1.161.3.5.6.11.0";
     private static DeviceStandIn agent;
     private static int agentPort;
     private static int silentPort;
@@ -34,6 +39,7 @@
         table.deleteOnExit();
         try (FileWriter w = new FileWriter(table)) {
             w.write(OID + " INTEGER 7\n");
+            w.write(SECOND_OID + " INTEGER 9\n");
         }
         // Both sockets are open at once, so the two ports differ. Both are closed before the agent
         // binds the first, and nothing here binds the second, so requests to it get no answer.
@@ -65,6 +71,12 @@
         PnmSnmp.setRemotePort(agentPort);
         assertEquals(0, PnmSnmp.snmpGet("127.0.0.1", new Object[] {OID}, values));
         assertEquals(Integer.valueOf(7), values[0]);
+        // Two objects get one code for the whole request, and each value lands at the index of its
+        // OID. The OIDs are asked for in the reverse of the agent's table order.
+        Object[] pair = new Object[2];
+        assertEquals(0, PnmSnmp.snmpGet("127.0.0.1", new Object[] {SECOND_OID, OID}, pair));
+        assertEquals(Integer.valueOf(9), pair[0]);
+        assertEquals(Integer.valueOf(7), pair[1]);
         // The type array has two entries for one OID and one value. The per-device set answers 1
         // here, not a timeout, even though the agent is listening.
         assertEquals(1, PnmSnmp.snmpSet("127.0.0.1", new Object[] {OID}, new byte[] {2, 2}, new Object[] {"1"}));
@@ -79,6 +91,16 @@
     @Test
     public void communityCallsAnswerWithTheirOwnCodes() {
         Object[] values = new Object[1];
+        PnmSnmp.setRemotePort(agentPort);
+        // Success is 0 in this family too. The values are compared as text, because this case is
+        // about codes and positions and not about the type that wraps a number.
+        assertEquals(0, PnmSnmp.snmpGet("127.0.0.1", new Object[] {OID}, values, "D", null, null));
+        assertEquals("7", String.valueOf(values[0]));
+        Object[] pair = new Object[2];
+        assertEquals(0, PnmSnmp.snmpGet("127.0.0.1", new Object[] {SECOND_OID, OID}, pair, "D", null, null));
+        assertEquals("9", String.valueOf(pair[0]));
+        assertEquals("7", String.valueOf(pair[1]));
+
         PnmSnmp.setRemotePort(silentPort);
         // The six-argument community get reports the same silence as -100, where the per-device
         // call gave 100.
@@ -87,21 +109,31 @@
         // code, rather than the -100 its timeout would give.
         assertEquals(-99, PnmSnmp.snmpSet("127.0.0.1", silentPort, new Object[] {OID}, new byte[] {2, 2},
                 new Object[] {"1"}, "M"));
+        // With one type for the one OID the request is well formed, and the silence of the same port
+        // comes back as -100.
+        assertEquals(-100, PnmSnmp.snmpSet("127.0.0.1", silentPort, new Object[] {OID}, new byte[] {2},
+                new Object[] {"1"}, "M"));
     }
 
     @Test
     public void asyncGetAnswersThroughTheListener() throws Exception {
-        // Capacity two is enough for the one answer each request produces; add throws if the queue
-        // is full.
-        final BlockingQueue<String> answers = new ArrayBlockingQueue<String>(2);
+        // Each request should produce one answer. The queue has room for surplus ones, so that they
+        // are recorded and reported by expectOnly; add throws if the queue is full.
+        final BlockingQueue<String> answers = new ArrayBlockingQueue<String>(8);
         PnmSnmpIF listener = new PnmSnmpIF() {
             public void requestComplete(String[] oids, String[] values, int reqId) {
-                answers.add("complete " + reqId + " " + oids[0] + "=" + values[0]);
+                StringBuilder answer = new StringBuilder("complete " + reqId);
+                for (int i = 0; i < oids.length; i++) {
+                    answer.append(" " + oids[i] + "=" + values[i]);
+                }
+                answers.add(answer.toString());
             }
             public void requestFail(int errorCode, int reqId) {
                 answers.add("fail " + reqId + " " + errorCode);
             }
             public void receiveTrap(com.adventnet.snmp.snmp2.SnmpPDU pdu) {
+                // Nothing here sends a trap, so a call is recorded as an unexpected answer.
+                answers.add("trap");
             }
         };
         PnmSnmp.setRemotePort(agentPort);
@@ -109,12 +141,28 @@
         // A usable request id must differ from ASYNC_REQUEST_FAIL. The completion message must
         // carry that same id, the OID and the value 7.
         assertTrue(reqId != PnmSnmp.ASYNC_REQUEST_FAIL);
-        assertEquals("complete " + reqId + " " + OID + "=7", answers.poll(5, TimeUnit.SECONDS));
+        expectOnly("complete " + reqId + " " + OID + "=7", answers);
+
+        // Two objects arrive in one completion, each value beside its own OID and in the order asked.
+        reqId = PnmSnmp.snmpAsyncGet("127.0.0.1", new Object[] {SECOND_OID, OID}, (byte) -96, listener);
+        assertTrue(reqId != PnmSnmp.ASYNC_REQUEST_FAIL);
+        expectOnly("complete " + reqId + " " + SECOND_OID + "=9 " + OID + "=7", answers);
 
         PnmSnmp.setRemotePort(silentPort);
         reqId = PnmSnmp.snmpAsyncGet("127.0.0.1", new Object[] {OID}, (byte) -96, listener);
+        assertTrue(reqId != PnmSnmp.ASYNC_REQUEST_FAIL);
         // From the silent port, the failure arrives through requestFail with the timeout code 100
         // and the id this call returned.
-        assertEquals("fail " + reqId + " 100", answers.poll(5, TimeUnit.SECONDS));
+        expectOnly("fail " + reqId + " 100", answers);
+    }
+
+    /**
+     * Checks that the next answer is the expected one and that no other follows it. The second wait
+     * is longer than the 500 ms request timeout, so a request that was answered and still reports a
+     * timeout afterwards is caught as well.
+     */
+    private static void expectOnly(String expected, BlockingQueue<String> answers) throws Exception {
+        assertEquals(expected, answers.poll(5, TimeUnit.SECONDS));
+        assertNull(answers.poll(1, TimeUnit.SECONDS));
     }
 }
